Building the launch URL crashes with a NumberFormatException when the member model returns a new-user flag that is non-empty but not an integer. One optional value should not stop the home page from opening. An unreadable flag should be left out, as an empty one already is.

The parameter block reads getNewUserFlag(), checks it only with TextUtils.isEmpty, and passes anything else to Integer.parseInt. The emptiness check covers a missing flag but not a malformed one, so the NumberFormatException leaves buildUrl before any URL is returned. CDHomeFlutterTabView calls buildUrl(tabName) to get the page address, so a bad flag probably costs the user the whole page and not just one parameter.

The existing code already has an answer for a flag it cannot use: is_new_user is not put into the map. I want a malformed flag to take the same path. Sending 0 instead would be wrong, because it would state that the user is not new when the value is simply unknown. Wrapping the whole parameter block in a try would also be too broad, since it could drop the backup and permission values along with the flag. I therefore move the parsing into a small private function that returns Int?, and put the key only when the result is not null. I keep Integer.parseInt and catch only NumberFormatException, so every string that parses today still gives the same number.

With the flag "1", the present code puts is_new_user as 1, and the new code does the same. With "true", the present code throws; the new code gets null, skips the key and carries on to backup_all_close. An empty string or null is skipped both before and after. A number too large for an Int, such as "99999999999", also throws today and will be skipped.

The comment warning about the exception stops being true, so it has to describe the omission instead. A test should pin down that "1" still arrives as an integer, and that "true" and "" both yield a URL whose parameters lack is_new_user while cookie and kuus are still present. The receiving page should already cope with a missing key, because an empty flag produces that today.

@@ -55,11 +55,10 @@
                 put("cookie", CloudDriveConfig.getCloudCookie())
                 put("kuus", CloudDriveConfig.getCloudKuus())
 
-                val isNewUser = MemberModel.getInstance().getNewUserFlag()
-                if (!TextUtils.isEmpty(isNewUser)) {
-                    // Integer.parseInt throws NumberFormatException if the flag is non-empty but
-                    // not an integer.
-                    put("is_new_user", Integer.parseInt(isNewUser!!))
+                // is_new_user is left out when the flag is empty or not an integer.
+                val isNewUser = parseNewUserFlag(MemberModel.getInstance().getNewUserFlag())
+                if (isNewUser != null) {
+                    put("is_new_user", isNewUser)
                 }
 
                 // Sends 1 when the default backup paths are not allowed, otherwise 0; permission
@@ -100,6 +99,18 @@
     }
 
     /**
+     * Returns the new-user flag as an integer, or null if it is empty or not an integer.
+     */
+    private fun parseNewUserFlag(flag: String?): Int? {
+        if (TextUtils.isEmpty(flag)) return null
+        return try {
+            Integer.parseInt(flag!!)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 从 FlutterBoost 的容器列表中移除容器
      */
     fun removeContainer(container: FlutterViewContainer?) {
